Rows of the purchase feed hold only raw strings, so each screen has to work out for itself what a row is. That reading is fragile: one unknown dataType stops typing for the rest of the page, a null one throws, and a null link type throws on a tap. Pictures have a sort value that nothing applies. Let a page type its own rows, each judged alone, and hand over those it recognises. Let a row tell what a tap should open and list its pictures in order. Existing accessors and response fields must behave as they do now.

The model is a plain holder today. Its opening comment says the accessors store and return values without checks or copies, and that the layout comes from getItemType, which returns fieldType. That value comes from the constructor or from setFieldType, which PurchaseItemFragment calls in its assignment step. So the class owns every value that decides what a row is, but the decision itself is taken elsewhere.

The comments on the fields describe what that costs. dataType is compared with "releaseData" and "adData", any other value stops retyping for the rest of the page, and null makes the comparison throw. adType goes through a string switch that leaves fieldType alone for an unknown value and throws on null. invokeUrlType is compared through equals on the value itself, so a null type on a tapped non-list row throws too. These are all the same weakness: strings from a response are read by code that expects only the known ones.

The unknown dataType is the worst of the three because it damages its neighbours. Take a page with three rows whose dataType is "releaseData", "topicData" and "releaseData". By the present rule the first row is typed, the second ends the work, and the third keeps whatever type it arrived with, although it is an ordinary request. If the server ever introduces a new kind of row, everything below it on the page is affected.

I want the decision next to the data. A row gets resolveItemType, which gives LIST for a published request and Com_Video, Com_Gif or Com_Pic for a company ad, and otherwise returns the fieldType it already has. The page gets assignItemTypes, which applies that to each row separately. With the three rows above, the first and third become LIST and the second keeps its type, because nothing leaves the loop early.

I considered making getItemType work the type out directly. That would be shorter, but it would override a type given through setFieldType, and code that builds a row by hand and picks its type would get a different layout. Keeping getItemType as it is and going through setFieldType means nothing changes for a screen until it asks for the new behaviour. The fragment's own step can then be replaced in a separate change.

Recognition has to be separate from the resolved type. resolveItemType falls back to fieldType, so its result alone cannot show whether the data was understood. A private typeFromData therefore returns TYPE_UNKNOWN when nothing matches, and both resolveItemType and hasRecognisedType are built on it. The marker is negative, so it cannot be mistaken for a layout, and it never leaves the class.

An unrecognised row probably has no suitable layout, so the page also offers displayRows. It types the rows first and then collects the recognised ones in their original order. It builds a new list and leaves resultList alone, which matters because a screen probably judges whether another page exists by the size of the raw list. Shrinking that list would make a full page look like the last one. The collected rows are the same objects, so a later setFieldType still shows through.

A null resultList gives an empty list from displayRows. That is convenient, but it hides the difference between a missing list and a page with nothing to show. Callers already test getResultList for null, PurchaseSearchActivity among them for the result it handles, and that test stays the way to detect a failed response. I say so in the comment on displayRows so that nobody uses the empty list for it.

The tap is the second decision. resolveTapAction answers TAP_DETAILS when fieldType is LIST, TAP_EXTERNAL_LINK when the row has a usable outside address, and TAP_NONE otherwise. It looks at fieldType and not at the freshly resolved type, because the answer should match the layout the user is touching. For an ad row with invokeUrlType null, the present comparison throws; the new method returns TAP_NONE.

invokeUrl is typed Object, and the comment says the click handler turns it into text with toString. If the response carried a nested structure there, toString would give text that is not an address. externalUrl accepts only a String with something other than white space in it, and returns that string untrimmed. A link type other than "external" also gives null and so TAP_NONE; the caller can still read invokeUrlType and invokeUrl if it wants to handle another type itself.

Pictures are the third piece. imgList holds entries with a path and a sort value, and the comment on ImgListDTO says outright that nothing orders the list by it. sortedImgPaths returns the paths smallest sort first, which is the usual reading of such a field but should still be checked against the server. Entries with no sort go last, entries with no path are left out, and when the list yields nothing the single imgPath is used instead. With paths a, b and c and sorts 3, null and 1, getImgList keeps the order a, b, c, while the new method gives c, a, b.

The sorting works on a copy, so getImgList keeps the response order for anyone relying on it. Collections.sort is stable, so pictures with equal sort values stay in the order they came. I write the comparator as an anonymous class and use compareTo on the boxed values, since subtraction could overflow and newer comparator helpers may be missing on older Android versions.

The names matter a little. Some response parsers treat every public get or is method as a property when they write an object out. I avoid both prefixes on the derived methods and add no instance fields, only static constants, so neither the parsed nor the written form of a row gains anything. The existing comments get a sentence where the new reading differs from the fragment's, and the one on ImgListDTO is corrected because its claim about ordering stops being true.

Tests should pin down the mixed page: a known row after an unknown one and after a row with null dataType is still typed, displayRows skips the unknown ones, and resultList keeps its size. One case per ad type is needed, plus a company ad with null adType that keeps its fieldType. For taps I want a LIST row, an external link, a blank link, a non-string link and a null link type. For pictures, the cases are missing sort values, equal ones, empty paths and the fallback to imgPath.

@@ -4,13 +4,21 @@
  * requests and ads, told apart by dataType and, for ads, adSource and adType. Rows implement
  * MultiItemEntity, so the list adapter picks a layout from getItemType, which returns fieldType;
  * that value comes from the constructor or from setFieldType, which PurchaseItemFragment calls in
- * assignment before adding rows. ImgListDTO holds one image path and its sort value. All accessors
- * store and return values without checks or copies.
+ * assignment before adding rows. ImgListDTO holds one image path and its sort value. All getters
+ * and setters store and return values without checks or copies.
+ *
+ * Beside the raw values the model can interpret them: assignItemTypes and displayRows type a whole
+ * page, and a row answers for its layout, its tap and its pictures through resolveItemType,
+ * resolveTapAction and sortedImgPaths. None of these is named like a getter, so that a parser
+ * looking for properties does not take them for response fields.
  */
 package com.normeto.app.purchase.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +79,41 @@
         return totalCount;
     }
 
+    /**
+     * Gives every row of resultList the item type its own values call for. Each row is judged
+     * alone: one that is not recognised keeps its type, and the rows after it are still typed.
+     * Call it before the adapter binds the rows.
+     */
+    public void assignItemTypes() {
+        if (resultList == null) {
+            return;
+        }
+        for (ResultListDTO row : resultList) {
+            if (row != null) {
+                row.setFieldType(row.resolveItemType());
+            }
+        }
+    }
+
+    /**
+     * Types the rows and returns the recognised ones, in their original order, in a new list.
+     * resultList keeps all its rows, so its size still tells how many the server sent. A null
+     * resultList gives an empty list here; check getResultList to tell a failed response from a
+     * page with nothing to show.
+     */
+    public List<ResultListDTO> displayRows() {
+        assignItemTypes();
+        List<ResultListDTO> rows = new ArrayList<>();
+        if (resultList != null) {
+            for (ResultListDTO row : resultList) {
+                if (row != null && row.hasRecognisedType()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setCommentList(Object commentList) {
         this.commentList = commentList;
     }
@@ -108,6 +151,42 @@
      * MultiItemEntity lets the adapter choose a layout per row from getItemType.
      */
     public static class ResultListDTO implements MultiItemEntity {
+
+        /**
+         * Values of dataType: a published request or an ad.
+         */
+        public static final String DATA_RELEASE = "releaseData";
+        public static final String DATA_AD = "adData";
+
+        /**
+         * The adSource of ads that bring their own picture, gif or video.
+         */
+        public static final String AD_SOURCE_COMPANY = "adCompany";
+
+        /**
+         * Values of adType for company ads, each with an item type of its own.
+         */
+        public static final String AD_TYPE_PIC = "adPic";
+        public static final String AD_TYPE_GIF = "adGif";
+        public static final String AD_TYPE_VIDEO = "adVideo";
+
+        /**
+         * The invokeUrlType of rows whose invokeUrl is opened outside the feed.
+         */
+        public static final String LINK_EXTERNAL = "external";
+
+        /**
+         * Answers of resolveTapAction: nothing to open, the details screen, or the address given
+         * by externalUrl.
+         */
+        public static final int TAP_NONE = 0;
+        public static final int TAP_DETAILS = 1;
+        public static final int TAP_EXTERNAL_LINK = 2;
+
+        /**
+         * Marks a row whose values match no item type; it is never stored in fieldType.
+         */
+        private static final int TYPE_UNKNOWN = -1;
 
         /**
          * Item-type values for fieldType: the fragment assigns LIST, its default view type, to
@@ -170,7 +249,8 @@
         private String createTime;
         /**
          * Compared in assignment with "releaseData" and "adData"; any other value stops retyping
-         * for the rest of that page, and null makes the comparison throw.
+         * for the rest of that page, and null makes the comparison throw. resolveItemType knows
+         * the same two values and takes null or any other value as not recognised.
          */
         private String dataType;
         private Integer deleted;
@@ -180,12 +260,13 @@
         private String imgPath;
         /**
          * Several pictures for a row, each with its own path and sort value, kept apart from the
-         * single imgPath string.
+         * single imgPath string. sortedImgPaths puts them in order and falls back to imgPath.
          */
         private List<ImgListDTO> imgList;
         /**
          * Typed Object, so the click handler turns it into text with toString before opening it;
-         * it is used only when invokeUrlType is "external".
+         * it is used only when invokeUrlType is "external". externalUrl accepts it only when it
+         * is a String.
          */
         private Object invokeUrl;
         private String invokeUrlType;
@@ -225,6 +306,49 @@
         private Number validDayNum;
         private Object verifyTime;
 
+        /**
+         * Works out the item type from dataType, adSource and adType without storing it. A row
+         * that is not recognised gets its present fieldType back.
+         */
+        public int resolveItemType() {
+            int type = typeFromData();
+            return type == TYPE_UNKNOWN ? fieldType : type;
+        }
+
+        /**
+         * Tells whether the row's own values name an item type, whatever fieldType holds.
+         */
+        public boolean hasRecognisedType() {
+            return typeFromData() != TYPE_UNKNOWN;
+        }
+
+        private int typeFromData() {
+            if (DATA_RELEASE.equals(dataType)) {
+                return LIST;
+            }
+            if (DATA_AD.equals(dataType) && AD_SOURCE_COMPANY.equals(adSource)) {
+                return typeFromCompanyAd();
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        private int typeFromCompanyAd() {
+            if (AD_TYPE_VIDEO.equals(adType)) {
+                return Com_Video;
+            }
+            if (AD_TYPE_GIF.equals(adType)) {
+                return Com_Gif;
+            }
+            if (AD_TYPE_PIC.equals(adType)) {
+                return Com_Pic;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public Integer getAccountType() {
             return accountType;
         }
@@ -271,7 +395,8 @@
 
         /**
          * Read by assignment's switch: "adVideo", "adGif" and "adPic" pick a type, any other value
-         * leaves fieldType as it is, and null makes the string switch throw.
+         * leaves fieldType as it is, and null makes the string switch throw. resolveItemType
+         * treats null like any other unknown value.
          */
         public String getAdType() {
             return adType;
@@ -345,18 +470,69 @@
             return imgList;
         }
 
+        /**
+         * Returns the paths of the row's pictures in a new list, smallest sort value first.
+         * Pictures without a sort value come last, those with equal values keep their order, and
+         * those without a path are left out. When imgList yields no path, imgPath is used if it
+         * has one; otherwise the result is empty. imgList itself is not reordered.
+         */
+        public List<String> sortedImgPaths() {
+            List<ImgListDTO> pictures = new ArrayList<>();
+            if (imgList != null) {
+                for (ImgListDTO picture : imgList) {
+                    if (picture != null && hasText(picture.getImgPath())) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            Collections.sort(pictures, ImgListDTO.BY_SORT);
+
+            List<String> paths = new ArrayList<>();
+            for (ImgListDTO picture : pictures) {
+                paths.add(picture.getImgPath());
+            }
+            if (paths.isEmpty() && hasText(imgPath)) {
+                paths.add(imgPath);
+            }
+            return paths;
+        }
+
         public Object getInvokeUrl() {
             return invokeUrl;
         }
 
         /**
          * Compared by the click handler with "external" through equals on this value, so a null
-         * type on a clicked non-list row throws there.
+         * type on a clicked non-list row throws there. resolveTapAction answers TAP_NONE for it.
          */
         public String getInvokeUrlType() {
             return invokeUrlType;
         }
 
+        /**
+         * Tells what a tap on the row should open, as one of the TAP constants. It goes by the
+         * stored fieldType, so the answer fits the layout on screen. A link type other than
+         * "external" gives TAP_NONE; a caller that knows more types can still read the raw values.
+         */
+        public int resolveTapAction() {
+            if (fieldType == LIST) {
+                return TAP_DETAILS;
+            }
+            return externalUrl() == null ? TAP_NONE : TAP_EXTERNAL_LINK;
+        }
+
+        /**
+         * Returns invokeUrl unchanged when the row links outside the feed and the value is a
+         * String that is not blank, and null in every other case.
+         */
+        public String externalUrl() {
+            if (!LINK_EXTERNAL.equals(invokeUrlType) || !(invokeUrl instanceof String)) {
+                return null;
+            }
+            String url = (String) invokeUrl;
+            return hasText(url) ? url : null;
+        }
+
         public Integer getIsExpired() {
             return isExpired;
         }
@@ -702,9 +878,26 @@
         }
 
         /**
-         * One picture of a row; sort is kept as parsed, and nothing here orders imgList by it.
+         * One picture of a row; sort is kept as parsed. imgList stays in the order it came in, and
+         * only the list returned by sortedImgPaths follows sort.
          */
         public static class ImgListDTO {
+            /**
+             * Orders pictures by ascending sort value, with those that have none at the end.
+             */
+            static final Comparator<ImgListDTO> BY_SORT = new Comparator<ImgListDTO>() {
+                @Override
+                public int compare(ImgListDTO first, ImgListDTO second) {
+                    if (first.sort == null) {
+                        return second.sort == null ? 0 : 1;
+                    }
+                    if (second.sort == null) {
+                        return -1;
+                    }
+                    return first.sort.compareTo(second.sort);
+                }
+            };
+
             private String imgPath;
             private Integer sort;
 
